The all-stations screen has no way to reload the list by hand. The swipe layout is already there, but its pull gesture is switched off. Users with a stale or empty list must wait for the next poll or hunt for the retry card. Pulling down should reload the stations.

Today `swpItems` is only a spinner. Its comment says pull-to-refresh is off, and `swpItems.setEnabled(false)` enforces that, so only code turns the spinner on and off. The feed gets restarted in two cases. One is `onCreateView` through `startFeed`. The other is the retry button, and that button only appears inside `lytRefresh` when an update comes back without stations. When a list is showing, the user can only wait for the feed's own polling, which `startFeed` sets up with `setUpdateInterval(15)`. A pull on the list does nothing.

The layout already wraps the list in a `SwipeRefreshLayout`, so the obvious fix is to stop disabling it and give it an `OnRefreshListener` that does what `onRefreshButtonListener` does. I could point the listener at the button's click listener, but that one takes a View and calls `setRefreshing(true)`. The layout already does that itself when the gesture starts. So I use a small anonymous listener that hides the retry card and calls `startFeed`. `startFeed` stops the running feed before starting it again, so a pull during an active run is safe. `SwipeRefreshLayout.OnRefreshListener` is nested in a class the file already imports, so no new import is needed.

Turning the spinner off needs no new code. `update` already calls `swpItems.setRefreshing(false)` when the next feed result arrives. It also shows the retry card again if that result has no stations. Whether a failed load still triggers an observer update probably depends on the feed class, and the retry button relies on the same path. The listener touches `rootView`, which is set by this point in `onCreateView`. The field's doc comment says the gesture is disabled, so it has to be rewritten, and so does the inline comment.

Example: a user is looking at a populated list and pulls down. Now nothing happens. After the change, the spinner shows, the card (already gone) stays hidden, the feed restarts, and the next update rebuilds `moreStationsPageManager` and hides the spinner. Example: the retry card is showing and the user pulls instead of tapping the button. The card is hidden and the feed restarts, the same as a button tap. A test should pin down that the layout is enabled and that a refresh callback restarts the feed.

@@ -39,7 +39,8 @@
 public class MoreStationsFragment extends ListenFragment implements Observer {
 
     /**
-     * Serves only as a loading spinner; the pull gesture is disabled in onCreateView.
+     * Shows the loading spinner and lets the user pull down to restart the feed; the listener is
+     * set in onCreateView.
      */
     protected SwipeRefreshLayout swpItems;
     protected RecyclerView recItems;
@@ -79,8 +80,15 @@
 
 
         swpItems = (SwipeRefreshLayout) rootView.findViewById(R.id.swpItems);
-        // Pull-to-refresh is off, so only code turns the spinner on and off.
-        swpItems.setEnabled(false);
+        // Pulling down restarts the feed like the retry button does, so the list can be reloaded
+        // on demand instead of waiting for the next poll. The next update turns the spinner off.
+        swpItems.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                rootView.findViewById(R.id.lytRefresh).setVisibility(View.GONE);
+                startFeed();
+            }
+        });
         // Posting defers setRefreshing until the view has been laid out. The spinner stays until
         // the first feed update or the next retry.
         swpItems.post(new Runnable() {
